Two tests each build procedure participants by hand, and both repeat the same steps: set the employee and role, link the participant to the plan, and add it to the plan. The first test also uses an untyped Object[][] with casts. Each test should state the participants it needs in one line apiece, with the two-way linking done the same way everywhere.

Today `orderPlanAndTheatreQueries` loops over an `Object[][]` of employee and role pairs. For each pair it builds a `ProcedureParticipantImpl`, then casts `r[0]` to `EmployeeImpl` and `r[1]` to `ProcedureRole` as it fills it in. `participantsByPlanStatusAndRole` repeats the same four steps inside its own loop: set the participant, set the role, point it at the plan, and add it to `plan.getParticipants()`. The two-way link is what the plan's role filters and the participant queries depend on. If a future test copies the pattern and leaves out one side, its checks quietly break. The `Object[][]` also loses type checking: a swapped pair would compile and fail only at the casts when the test runs.

The file already handles note setup with a private helper, `note`, which fills the fields a note needs and links it to its plan. The natural move is a matching helper for participants. It takes the plan, the employee and the role, does the full two-way linking, and returns the participant. Unlike `note`, it should also add the participant to the plan's list, because every current caller adds it to the same single list, `getParticipants()`. Notes go into different lists, which is why `note` leaves that step to the caller. I keep the helper's parameter as `ProcedurePlanImpl`, since both callers hold that type and call `getParticipants()` on it.

Behaviour must stay the same. In the first test the surgeon is still added before the anaesthetist, with roles SURGEON and ANESTHETIST. So `getSurgeons()` on the reloaded plan still returns 1 of the 2 participants. In the second test each of the two plans still gets one THEATRE_NURSE participant for the same nurse before `persist(plans[i])`. So after `plans[1]` becomes EXECUTED, both the active and inactive counts are still 1L. The comment above the first loop explains the two-way linking, so it moves onto the helper and the call site keeps only the note about which employee has which role.

No assertion changes. Both tests keep exactly their current checks and still exercise the same persisted graph.

@@ -81,6 +81,19 @@
         n.setNoteType(type);
         n.setProcedurePlan(plan);
         return n;
+    }
+
+    /**
+     * Adds a participant with the given role to the plan, linked both ways so the plan's role
+     * filters and the participant queries see it.
+     */
+    private ProcedureParticipantImpl participant(ProcedurePlanImpl plan, EmployeeImpl employee, ProcedureRole role) {
+        ProcedureParticipantImpl part = new ProcedureParticipantImpl();
+        part.setParticipant(employee);
+        part.setProcedureRole(role);
+        part.setProcedurePlan(plan);
+        plan.getParticipants().add(part);
+        return part;
     }
 
     @Test
@@ -105,15 +118,9 @@
         plan.setTheatre(theatre);
         plan.setRoom(room);
         plan.setScheduledDate(new Date());
-        // One participant per row, the surgeon as SURGEON and the anaesthetist as ANESTHETIST,
-        // each linked both ways so the plan's role filters see them.
-        for (Object[] r : new Object[][]{{surgeon, ProcedureRole.SURGEON}, {anaesthetist, ProcedureRole.ANESTHETIST}}) {
-            ProcedureParticipantImpl part = new ProcedureParticipantImpl();
-            part.setParticipant((EmployeeImpl) r[0]);
-            part.setProcedureRole((ProcedureRole) r[1]);
-            part.setProcedurePlan(plan);
-            plan.getParticipants().add(part);
-        }
+        // One participant per role, the surgeon as SURGEON and the anaesthetist as ANESTHETIST.
+        participant(plan, surgeon, ProcedureRole.SURGEON);
+        participant(plan, anaesthetist, ProcedureRole.ANESTHETIST);
         plan.getAnestheticNotes().add(note(new AnestheticNote(), plan, ProcedureNoteType.ANESTHESIA_CHECK));
         plan.setSurgicalNotes(new ArrayList<ProcedureNote>(Arrays.asList(note(new SurgicalNote(), plan, ProcedureNoteType.SURGICAL_METHOD))));
         // Two materials of different types, so the checks can show that getSurgicalInstruments
@@ -176,11 +183,7 @@
         ProcedurePlanImpl[] plans = new ProcedurePlanImpl[2];
         for (int i = 0; i < 2; i++) {
             plans[i] = new ProcedurePlanImpl();
-            ProcedureParticipantImpl part = new ProcedureParticipantImpl();
-            part.setParticipant(nurse);
-            part.setProcedureRole(ProcedureRole.THEATRE_NURSE);
-            part.setProcedurePlan(plans[i]);
-            plans[i].getParticipants().add(part);
+            participant(plans[i], nurse, ProcedureRole.THEATRE_NURSE);
             persist(plans[i]);
         }
         // Changed after persisting; the flush below writes it, making plans[1] inactive while
